The splash screen keeps counting down while it is not in front. If the user presses Home during the three-second wait, the splash is only stopped, not destroyed, so the wait still runs out and the next screen (main, login or country) is opened anyway, which can pull the app back over whatever the user went to. Rotating the device also starts the full wait again from zero. The countdown should only run while the splash is visible. Leaving and coming back, or rotating, should continue the wait where it stopped. It should not restart it or navigate in the background.

Right now the wait is tied to the activity's whole life. onCreate builds the timer thread and starts it at once. The thread sleeps 3000 ms, then reads UserController.getUrl() and getEmail() and starts one of the three screens. The only thing that stops it is timer.interrupt() in onDestroy, which ends the sleep with an InterruptedException, so none of the branches runs.

The trouble is that onDestroy is the wrong hook for "the user left". Pressing Home or switching apps only pauses and stops the activity. It is not destroyed, so the thread sleeps on, wakes up and calls startActivity and finish from the background. Take Home at 1000 ms. Today the thread still fires at 3000 ms and opens MainActivity, LoginActivity or CounterySplashCoutinueActivity while the user is elsewhere. Rotation has the opposite flaw. onDestroy interrupts the old thread and the new instance's onCreate starts a fresh 3000 ms sleep. A rotation at 2500 ms therefore keeps the splash up for about 5500 ms in total.

The fix is to run the wait only between onResume and onPause and to remember how much of it is left. I add a SPLASH_DELAY constant for the full 3000 ms, a remainingDelay field that starts at that value, and a waitStartedAt timestamp. onCreate keeps setContentView. If there is a saved state, it restores remainingDelay from it. The thread itself moves into onResume, which records SystemClock.elapsedRealtime() as the start and sleeps for the remaining time captured in a final local. onPause works out how long this round ran, subtracts it from remainingDelay (never below zero), and interrupts the timer. onSaveInstanceState stores remainingDelay so a rotation continues the countdown. On current platform versions onSaveInstanceState comes after onPause, so the stored value is already up to date.

With that in place, the Home press at 1000 ms leaves remainingDelay at 2000 and interrupts the sleep, so nothing is opened. On return, onResume sleeps 2000 ms and then navigates, and the total visible time is still 3000 ms. Rotating at 2500 ms saves 500, and the new instance waits only those 500 ms. If the splash is paused with no time left, the next resume calls sleep(0). That returns at once and navigates, which is the right outcome because the full wait has already passed on screen.

onDestroy goes away and is replaced by onPause. onPause always precedes onDestroy, so every case the old hook covered is still covered, including back during the wait. Back pauses the activity, the timer is interrupted, and no screen opens. I thought about leaving the thread running and checking a "visible" flag after the sleep instead of interrupting it. That would still launch from the background if the user came back a moment later, and it would not fix the restart on rotation, so pausing the countdown itself is the cleaner match for what the splash is meant to show.

The navigation logic is untouched. The three branches, their conditions and the finish calls stay exactly as they are, and the values are still read after the wait rather than at creation. The catch block keeps printing the stack trace in the file's style. An interrupt is now a normal event on every pause, though, so its comment and the header comment both need to say that the wait is paused and resumed rather than abandoned. The Javadoc on the timer field names onDestroy as well and has to point at onPause.

One narrow window remains. If onPause runs just after the sleep has returned but before startActivity, the thread still navigates. That was already true of onDestroy, and closing it would take UI-thread hand-off that goes beyond this fix.

A test should pin down three cases. Pausing at 1000 ms must start no activity, and resuming must start one about 2000 ms later. Recreating the activity from a bundle that holds 500 must navigate after about 500 ms. An uninterrupted run must still navigate after 3000 ms to the same screen as today for each combination of url and email.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout, waits three seconds on a background thread, and then opens a screen
  * based on the stored url and email. If both are set it opens the main screen, if only the url is
- * set it opens the login screen, and with no url it opens the country screen. onDestroy interrupts
- * the wait, so leaving early opens nothing.
+ * set it opens the login screen, and with no url it opens the country screen. The wait only runs
+ * while the splash is in front: onPause interrupts it and keeps the time left, onResume continues
+ * it, and the time left survives recreation, so leaving early opens nothing in the background.
  */
 package com.belteren.responder.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.belteren.responder.R;
@@ -20,20 +22,47 @@
 
 public class SplashScreenActivity extends Activity{
     /**
-     * Kept in a field so that onDestroy can interrupt it.
+     * Kept in a field so that onPause can interrupt it.
      */
     Thread timer;
+
+    /**
+     * Full length of the splash wait in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+    /**
+     * Part of the wait still to run, kept across pauses and recreation.
+     */
+    long remainingDelay = SPLASH_DELAY;
+
+    /**
+     * Time at which the current part of the wait started.
+     */
+    long waitStartedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        waitStartedAt = SystemClock.elapsedRealtime();
+        final long delay = remainingDelay;
+
         timer = new Thread(){
             @Override
             public void run() {
                 try {
-                    sleep(3000);
+                    sleep(delay);
                     // The two values are read after the wait, not when the splash is created.
                     if(UserController.getUrl()!=null && UserController.getEmail()!=null){
                         Intent callMainActivity = new Intent(SplashScreenActivity.this,MainActivity.class);
@@ -52,8 +81,8 @@
                     }
 
                 } catch (InterruptedException e) {
-                    // Interrupted when the splash is destroyed (back, rotation) during the wait, so
-                    // no activity is started.
+                    // Interrupted when the splash is paused (home, back, rotation) during the wait,
+                    // so no activity is started; the time left is kept for the next onResume.
                     e.printStackTrace();
                 }
             }
@@ -63,9 +92,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // This ends the sleep early with an InterruptedException, so none of the branches runs.
+    protected void onPause() {
+        super.onPause();
+        // Keeps the part of the wait not yet spent in front, then ends the sleep early with an
+        // InterruptedException, so none of the branches runs while the splash is not visible.
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
         timer.interrupt();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
 }
